The four clock checks in MixedHelper can report the wrong direction. Each one saves a start time and then consults the clock again for every question it asks, so a single verdict may rest on different moments. If the clock is set back partway through a check, the check can print that time is still moving forward.

Each check should judge its start time against exactly one later reading, so that the printed line is always true of that pair. A clock change after that reading no longer counts. The three messages stay as they are, and all four checks must agree.

Each of checkMixedClock, checkMixedDirection, checkMixedFlow and checkMixedMotion saves t0 and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls System.currentTimeMillis() again inside the second. The two conditions look like one three-way comparison of a single value, but they compare t0 with two different values, taken at two different moments.

The last branch is where this goes wrong. Reaching the else should mean the later time is neither below nor equal to t0, and therefore above it. With two reads it only means that the first of them was not below t0 and the second was not equal to it. Nothing checks whether the second one was below. The method prints "Ok, time still moving forward" in a case it has never ruled out, and that case is the very one its first branch exists to catch.

Take t0 = 5000, then a read of 5000, then the system clock set back so that the next read gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward" although the last thing the method saw was time going backwards. With one later reading there are only two possible outcomes. If that reading is 5000 the check prints "Time stood still!", and if it is 4990 it prints "Time travelling, woo hoo!". Either line is true of the pair that was compared.

A second mix-up is possible in the equality branch. With t0 = 5000, a read of 5002 and then a read of 5000 after a small step back, the present code prints "Time stood still!", even though it saw the clock both advance and retreat. Comparing 5000 with 5002 alone prints the moving-forward line, which is what that reading supports. currentTimeMillis is wall-clock time and can be adjusted while the program runs, so these sequences are rare but legitimate.

The cure is to take the later reading once, into t1, and ask both questions of that value. I could do that inside each of the four methods and leave the branches where they are. That would be correct, but the same three-way test would still be written out four times, and the flaw is present in all four because the block is repeated. I prefer to put the comparison in one small static method, printMixedTime, which receives the start and the later reading. Each check is then left with two reads and a call. Because the comparison receives plain numbers, it has no way to consult the clock again by accident.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling message would lose its purpose. These checks are about the wall clock, so the source stays and only the number of reads changes.

The ordinary output can shift slightly, and that deserves saying plainly. Today a check that reads 5000, 5000 and then 5001 prints the moving-forward line, because the extra read gave the clock another chance to tick. With a single later reading of 5000 it prints "Time stood still!" instead. That is the honest answer for the pair, but the standing-still line will probably turn up a little more often. The wording of all three messages is untouched, and the four checks still take no arguments and return nothing.

The reads have to happen in the right order, start first and later second, so I keep them as two separate statements. In the shared method I compare the values directly and do not subtract them. Direct comparison needs no thought about overflow and reads the same way as the conditions it replaces. After the less-than and equality tests on the same two numbers, the else can only mean greater than.

Some comments have to follow. The opening comment says each check branches on new reads, which stops being true. The example in checkMixedClock describes a second and a third read, so it should instead show what a later reading of 5000, 5002 or 4990 prints. The remark in checkMixedDirection speaks only of its own start reading, and it should now cover both readings.

A test can pin the comparison down without touching the system clock. I leave printMixedTime package-private so that a test in the same package can capture standard output and pass fixed pairs: 5000 with 4990, 5000 with 5000, and 5000 with 5002, expecting one line each. For the four checks themselves the clock is real, so a test can only assert that each prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Combines clock checks, Date factories, exception-wrapping throwers, static Hello printers and
- * empty loops in one class with no fields. Each clock check saves a start reading, then branches
- * on new reads to print whether time went back, stayed the same or advanced. Each thrower exits
- * only by exception.
+ * empty loops in one class with no fields. Each clock check takes a start reading and one later
+ * reading, and a shared comparison of that pair prints whether time went back, stayed the same or
+ * advanced. Each thrower exits only by exception.
  */
 package app.timing7;
 
@@ -11,16 +11,11 @@
 public class MixedHelper {
 
     void checkMixedClock() {
-        // Example: with t0 = 5000, a second read of 5000 skips the first branch. A third read of
-        // 5000 then prints stood still, while 5002 prints moving forward.
+        // Example: with t0 = 5000, a later reading of 5000 prints stood still, 5002 prints moving
+        // forward and 4990 prints time travelling.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printMixedTime(t0, t1);
     }
 
     Date createMixedDate() {
@@ -56,15 +51,10 @@
     }
 
     void checkMixedDirection() {
-        // Runs the same three-way test as checkMixedClock, using its own start reading.
+        // Runs the same three-way test as checkMixedClock, using its own pair of readings.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printMixedTime(t0, t1);
     }
 
     void throwMixedProblem() {
@@ -81,13 +71,8 @@
 
     void checkMixedFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printMixedTime(t0, t1);
     }
 
     public static void printMixedCaution(String msg) {
@@ -96,17 +81,24 @@
 
     void checkMixedMotion() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printMixedTime(t0, t1);
+    }
+
+    public static void printMixedWarning(String msg) {
+        System.out.println("Hello");
+    }
+
+    static void printMixedTime(long start, long later) {
+        // Both conditions test the same two values, so the else branch always means that later is
+        // greater than start. The clock is never read here.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printMixedWarning(String msg) {
-        System.out.println("Hello");
     }
 
     void idleLoopTwelve() {
